Spawning an enemy can freeze the game. The free-position picker keeps drawing random positions until it finds one that no active enemy holds. If all 20 positions are taken, it never returns. Even when only one or two are free, it can take dozens of draws to find one.

Spawn selection should finish with a single draw, picking evenly among the positions that are actually free. When none is free, it should say so plainly, and sending a new enemy should return null, the same way it already does when no enemy slot is free. Callers also want a cheap way to ask whether a given position, or any position, is free.

Today getFreeEnemyPosition is rejection sampling. It sets found to true and draws enemyPosition with Games_Settings.random.nextInt(NUM_TEMPLATES). It then scans world.enemies, and if any enemy whose state is not STATE_DISABLED has that template, it sets found back to false and goes round again. The only way out of the while loop is a draw that hits a free template. Nothing bounds the number of attempts, and nothing checks beforehand that a free template exists.

That is the cause of the hang. If every one of the 20 templates is held by an active enemy, no draw can succeed and the method spins forever. sendNewEnemy only recycles the first NUM_TEMPLATES / 2 enemies, so in normal play it probably fills at most ten positions. But the picker scans the whole world.enemies array, and enemies can probably be reset elsewhere, as the tests do directly. Whether the pool can ever hold 20 active enemies at once is a property of code outside this class. A method that can loop forever on reachable-looking input is worth fixing regardless.

The cost is also poor short of a full board. With k templates free, each attempt succeeds with probability k/20, so the expected number of draws is 20/k. Each draw rescans the whole enemy pool. With one free template that is about 20 draws and 20 full scans on average, with no upper limit. It runs on the spawn path inside the game loop.

A side effect of the retry loop is that enemyPosition gets overwritten on every attempt, including rejected ones. The existing comment says so. The field's doc says it is the position picked most recently. That is only true after the method returns, and never true if it does not return.

The distribution I want is exactly the one the retry loop produces when it does terminate: uniform over the free templates. I get it deterministically. In one pass over world.enemies I mark which templates are taken. In one pass over 0 to 19 I collect the untaken ones into a buffer. Then I draw a single index with nextInt(free). That is one scan of the pool, two scans of the templates and exactly one random draw, whatever the occupancy.

One alternative is to cap the retry loop at some number of attempts. That still leaves a failure that depends on luck and a magic cap, and it can wrongly report "no position" when one exists. Another is to start at a random template and walk forward to the next free one. That is bounded but not uniform: a free template sitting after a long run of taken ones would be picked far more often. Collecting the free set avoids both problems.

When the free set is empty, the method needs a way to say so. A template is an index into the position and shot tables, so any value in 0 to 19 is a real answer. I add NO_FREE_POSITION with the value -1. getFreeEnemyPosition returns it without consuming a random number and leaves enemyPosition as it was, so the field keeps meaning "the position picked most recently". The doc comment on enemyPosition and the one on the method are updated to say this.

sendNewEnemy is the one caller in this class. It currently finds the first disabled enemy among the first ten, asks for a position and resets the enemy at ENEMY_POSITION_X[t], ENEMY_POSITION_Y[t]. Passing -1 there would throw ArrayIndexOutOfBoundsException. So I check for NO_FREE_POSITION before the reset and return null, leaving the enemy disabled. Stickman_World calls sendNewEnemy and discards the result, and it already gets null whenever no slot is free, so this adds no new kind of result for it. The comment describing when null is returned, and the class header, are updated to match.

I also expose two small public queries built on the same marking pass. isPositionFree(template) answers for one template and returns false for anything outside 0 to NUM_TEMPLATES - 1. countFreePositions() lets the world or a test check before asking for a spawn. The marking step only records enemies whose template lies inside the table range. A stray template value from an enemy that was never placed can therefore never index past the array. The old loop merely compared the value, so it was harmless there as well.

The marking and collecting use two private static arrays of NUM_TEMPLATES entries, reused on every call, so spawning allocates nothing per frame. That matches the rest of the class, which is all static state and fixed pools. It assumes spawning runs on one thread, which is probably already true given that enemyPosition is a plain static field written by the same method.

Example: enemies hold templates 0 through 18 and are active, and template 19 is free. Today the loop draws nextInt(20) until it happens to produce 19, about twenty tries on average, with enemyPosition changing on each. Under the new lines, collectFreePositions finds one free template, fills freePositions[0] with 19, nextInt(1) returns 0, and the result is 19 after a single draw.

Second example: all 20 templates are held. Today sendNewEnemy never returns. With the change, getFreeEnemyPosition returns -1, enemyPosition keeps its previous value, and sendNewEnemy returns null without touching the disabled enemy.

One difference callers could notice is the random stream. The old code consumed one or more nextInt(20) values per spawn. The new code consumes exactly one nextInt(free) when something is free and none otherwise. Any test that seeds Games_Settings.random and expects a particular template sequence would now see different picks. The existing assertions compare an enemy's position against the table entry for its own template, so they should hold unchanged.

Tests should pin down the following:
- With all 20 templates held by active enemies, getFreeEnemyPosition returns NO_FREE_POSITION, countFreePositions returns 0 and enemyPosition is unchanged.
- With exactly one template free, that template is always returned.
- sendNewEnemy returns null and leaves the enemy disabled when the board is full.
- isPositionFree rejects -1 and 20.
- A disabled enemy still holding an old template does not block that position.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared spawn data as static state: 20 enemy positions, with five shot angles
  * and speeds stored for each position. It takes enemies and arrows from the fixed pools in world,
- * recycling any entry whose state is disabled instead of creating a new one. It also picks a
+ * recycling any entry whose state is disabled instead of creating a new one. Enemy positions are
+ * drawn once, evenly among the positions no active enemy holds, and NO_FREE_POSITION is reported
+ * when every position is held. It also picks a
  * background index. The world reference is read from Games_Settings.world once, when this class is
  * first initialized.
  */
@@ -22,9 +24,21 @@
     static public final int[] ENEMY_POSITION_Y = {394, 405, 414, 413, 386, 362, 314, 322, 278, 272,
             284, 220, 227, 171, 174, 172, 144, 113, 96, 90};
     /**
-     * This is the position picked most recently by getFreeEnemyPosition.
+     * This is the position picked most recently by getFreeEnemyPosition. It keeps its old value
+     * when a call finds no free position.
      */
     static public int enemyPosition = 0;
+    /**
+     * Returned by getFreeEnemyPosition when every one of the NUM_TEMPLATES positions is held by an
+     * enemy that is not disabled. It is never a valid template index.
+     */
+    static public final int NO_FREE_POSITION = -1;
+    /**
+     * Scratch buffers reused by the position helpers so that spawning allocates nothing. Only the
+     * first entries of freePositions, as many as collectFreePositions reports, are meaningful.
+     */
+    static private final boolean[] positionTaken = new boolean[NUM_TEMPLATES];
+    static private final int[] freePositions = new int[NUM_TEMPLATES];
 
     /**
      * The column count of both shot tables, so the index passed to getShotAngle and getShotSpeed
@@ -98,7 +112,7 @@
 
     static public Stick_Enemy sendNewEnemy() {
         // Only the first NUM_TEMPLATES / 2 = 10 enemies are scanned. The method returns null when
-        // none of them is disabled.
+        // none of them is disabled, or when every position is already held by an active enemy.
         for (int i = 0; i < NUM_TEMPLATES / 2; i++) {
             Stick_Enemy enemy = world.enemies[i];
             // a disabled enemy is free to be reused
@@ -106,6 +120,9 @@
                 // Picks a position no active enemy holds; if t is 3, the enemy is placed at (652,
                 // 413) and remembers template 3 for its shots.
                 int t = getFreeEnemyPosition();
+                // With no free position the enemy stays disabled and nothing is sent.
+                if (t == NO_FREE_POSITION)
+                    return null;
                 enemy.reset(ENEMY_POSITION_X[t], ENEMY_POSITION_Y[t], t);
                 return enemy;
             }
@@ -114,25 +131,36 @@
     }
 
     /**
-     * Draws uniformly from 0 to 19 and retries until no enemy that is not disabled holds that
-     * position.
+     * Draws uniformly among the positions from 0 to 19 that no enemy outside STATE_DISABLED holds,
+     * using exactly one random draw. Returns NO_FREE_POSITION, without drawing and without
+     * changing enemyPosition, when every position is held.
      */
     static public int getFreeEnemyPosition() {
-        boolean found = false;
-        // The loop ends only once a draw hits a template that no enemy outside STATE_DISABLED
-        // holds.
-        while (!found) {
-            found = true;
-            // enemyPosition is overwritten on every attempt, including attempts that are then
-            // rejected.
-            enemyPosition = Games_Settings.random.nextInt(NUM_TEMPLATES);
-            for (Stick_Enemy enemy : world.enemies) {
-                if (enemy.state != Stickman_Character.STATE_DISABLED)
-                    if (enemy.template == enemyPosition)
-                        found = false;
-            }
-        }
+        int free = collectFreePositions();
+        if (free == 0)
+            return NO_FREE_POSITION;
+        // For example, with only template 19 free, nextInt(1) gives 0 and 19 is picked.
+        enemyPosition = freePositions[Games_Settings.random.nextInt(free)];
         return enemyPosition;
+    }
+
+    /**
+     * Returns true when no enemy outside STATE_DISABLED holds the given template. A template
+     * outside 0 to NUM_TEMPLATES - 1 is never free.
+     */
+    static public boolean isPositionFree(int template) {
+        if (template < 0 || template >= NUM_TEMPLATES)
+            return false;
+        markTakenPositions();
+        return !positionTaken[template];
+    }
+
+    /**
+     * Returns how many of the NUM_TEMPLATES positions no enemy outside STATE_DISABLED holds; 0
+     * means getFreeEnemyPosition would return NO_FREE_POSITION.
+     */
+    static public int countFreePositions() {
+        return collectFreePositions();
     }
 
     /**
@@ -165,4 +193,31 @@
         // nextInt(4) yields 0, 1, 2 or 3.
         bg = Games_Settings.random.nextInt(4);
     }
+
+    /**
+     * Fills positionTaken in one pass over world.enemies. Enemies that are disabled, or whose
+     * template lies outside the tables, hold no position.
+     */
+    static private void markTakenPositions() {
+        for (int t = 0; t < NUM_TEMPLATES; t++)
+            positionTaken[t] = false;
+        for (Stick_Enemy enemy : world.enemies) {
+            if (enemy.state != Stickman_Character.STATE_DISABLED)
+                if (enemy.template >= 0 && enemy.template < NUM_TEMPLATES)
+                    positionTaken[enemy.template] = true;
+        }
+    }
+
+    /**
+     * Writes the free templates, in increasing order, to the front of freePositions and returns
+     * how many there are.
+     */
+    static private int collectFreePositions() {
+        markTakenPositions();
+        int free = 0;
+        for (int t = 0; t < NUM_TEMPLATES; t++)
+            if (!positionTaken[t])
+                freePositions[free++] = t;
+        return free;
+    }
 }
